The trailing values of the shift form always look editable. A filled, error-free time, position or assignee is drawn in the primary colour with its trailing icon, and the toggle always reacts to taps, so a shift that can only be viewed looks like one that can be changed. Please let the textual, position and assignee values accept isReadOnly, which gives a plain dark caption without the trailing icon, and let the toggle accept a null onCheckedChange, which greys it out and makes it ignore taps. Missing values stay grey, errors stay visible, and existing calls keep today's look.

The composables that fill the trailing slot of a shift row have one appearance, and it is the editable one. CreateShiftTextualValue and CreateShiftPosition choose between grey, the error colour and the primary colour from hasValue and hasError alone. CreateShiftAssignee chooses between grey and primary from isAssigned. None of them has an input that says the value can be read but not changed, so a view-only screen gets the same signals as an edit screen.

Two of those signals matter most. The primary colour on a caption suggests that a tap does something, and so does the grey 24dp icon at the end. A caller can already get rid of the icon by passing null for vector, but there is no way to change the colour of a filled, error-free value. A caller who wants a view-only look therefore gets only half of it, and has to remember that half at every call.

The toggle has a different problem. CreateShiftToggleValue requires a non-null onCheckedChange and hands it straight to Switch, without passing enabled. A caller who passes an empty lambda gets a switch that looks live and silently ignores the user, which is worse than a greyed one. The state has to stay visible, because whether an option is on is exactly what a reader of the shift wants to know.

For the three caption values I add isReadOnly with a default of false, placed last in each parameter list. Those lists end in hasValue or isAssigned, both plain Booleans, so an extra defaulted parameter at the end leaves named and positional calls valid. With the default, the colour decision gives what it gives today and the icon still depends only on vector being non-null.

The toggle cannot take the same flag as safely. Its last parameter is the callback, so a flag after it would break a call that uses a trailing lambda, while a flag before it would break a call that passes all three arguments by position. Making onCheckedChange nullable avoids both problems, because every non-null callback accepted today is still accepted. It also reads naturally: without a handler there is nothing to change.

I do not forward that null to Switch. Material's Switch leaves out its toggle semantics when the callback is null, so a screen reader would lose the on or off state. Instead I pass an empty lambda together with enabled = false. The disabled switch never calls the lambda, keeps its state for accessibility, and is drawn in the disabled colours. When a callback is given, enabled is true, which is also the default of Switch.

The colour choice now has four outcomes, and the textual and position values already hold identical copies of the three-way version. Adding a branch to each copy, plus one to the assignee, would invite them to drift apart. I move the decision into one private composable, captionColor, and the three callers pass their own flags. The assignee has no error flag, so it relies on hasError defaulting to false there and passes isAssigned as hasValue.

The order of the branches is the real decision. A missing value comes first and stays Color.Gray, as it does now even when hasError is true. An error comes second, ahead of read-only, because a locked field with a problem still has to show that problem to whoever is looking at it. Read-only comes third and gives Color.DarkGray, and the primary colour remains the fallback.

I choose DarkGray over the existing Gray because a filled read-only value must not look like an empty one. I also avoid a theme colour such as onSurface. The rows are probably always painted white, whatever the theme, so a colour that turns light in night mode would be hard to read on them. Fading the whole value with an alpha is another option, but it would also weaken the position swatch and the conflict dots, which carry information that still counts in a view-only shift.

Take a textual value with the caption "09:00 - 17:00", a non-null vector, hasValue true and hasError false. Today the first two conditions fail, so the caption is primary and the grey icon follows it. With isReadOnly left out, the result is the same. With isReadOnly set to true, captionColor reaches its third branch and returns Color.DarkGray, and the icon condition is false, so no icon is composed.

Now take the same field with hasError set to true. Today it uses the theme error colour, and with isReadOnly set to true it still does, only without the icon. If hasValue is false as well, the caption is Color.Gray in both versions. For an assignee with isAssigned false the answer is also grey, whether or not the row is read-only.

Leaving the icon out means that it takes no space, so a read-only caption ends further to the right than an editable one. That is fine on a screen where every value is read-only. A form that mixes both kinds will show captions ending at two different positions. I accept this, because reserving an empty 24dp slot would leave an unexplained gap on the more common, fully read-only screen.

The flag affects appearance only for the three captions. They take no click callback, so any tap handling for them probably sits with the caller, for example in a modifier on the row, and the caller still has to leave it out for a view-only shift. The assignee comment says that an assigned caption is primary whatever the conflict flags, which stops being true, so I reword it. I also add a preview of a read-only textual value on a white surface, to make the new look easy to check.

A test should cover the order in captionColor: grey for a missing value with every other flag set, the error colour for a filled read-only value with an error, dark grey for a plain read-only value, and primary when all defaults apply. It should also check that the trailing icon is absent when isReadOnly is true and present when it is left out. For the toggle, a null callback should give a node that is disabled but still reports on or off, and a real callback should still receive the new value on a tap.

@@ -349,24 +349,49 @@
     }
 }
 
+/**
+ * Picks the caption colour shared by the trailing values. A missing value is grey even when it has
+ * an error. An error keeps the theme error colour even when the value is read-only. Any other
+ * read-only value is dark grey, because the primary colour suggests that it can be tapped.
+ */
+@Composable
+private fun captionColor(
+    hasValue: Boolean,
+    hasError: Boolean = false,
+    isReadOnly: Boolean,
+): Color = when {
+    !hasValue -> Color.Gray
+    hasError -> MaterialTheme.colorScheme.error
+    isReadOnly -> Color.DarkGray
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Shows a switch for checked. A null onCheckedChange makes it read-only: the switch still shows
+ * its state, but it is greyed out and ignores taps.
+ */
 @Composable
 fun CreateShiftToggleValue (
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The fixed 32dp height keeps the switch from raising the row above its 51dp minimum plus
     // padding.
     Switch(
         modifier = modifier.height(32.dp),
         checked = checked,
-        onCheckedChange = onCheckedChange
+        // Switch drops its toggle semantics for a null callback, which would hide the on/off state
+        // from screen readers, so a read-only switch gets an empty callback and is disabled.
+        onCheckedChange = onCheckedChange ?: {},
+        enabled = onCheckedChange != null
     )
 }
 
 /**
  * Right-aligns a caption of up to two lines, ending in an ellipsis, between leading content and an
- * optional grey 24dp trailing icon.
+ * optional grey 24dp trailing icon. With isReadOnly set the icon is left out and the caption no
+ * longer uses the primary colour.
  */
 @Composable
 fun CreateShiftTextualValue(
@@ -376,16 +401,13 @@
     vector: ImageVector? = null,
     hasError: Boolean = false,
     hasValue: Boolean = true,
-) {
-    // No value takes precedence over an error, so an empty field reads grey even when hasError is
-    // true. A filled field with an error uses the theme error colour.
-    val valueColor = if (!hasValue) {
-        Color.Gray
-    } else if (hasError) {
-        MaterialTheme.colorScheme.error
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    isReadOnly: Boolean = false,
+) {
+    val valueColor = captionColor(
+        hasValue = hasValue,
+        hasError = hasError,
+        isReadOnly = isReadOnly
+    )
 
     Row(
         modifier = Modifier
@@ -409,7 +431,8 @@
             maxLines = 2,
         )
 
-        vector?.let {
+        // The icon hints that a tap opens something, so a read-only value goes without it.
+        if (vector != null && !isReadOnly) {
             Icon(
                 modifier = Modifier
                     .size(24.dp)
@@ -434,15 +457,14 @@
     vector: ImageVector? = null,
     hasError: Boolean = false,
     hasValue: Boolean = true,
-) {
-    // Same precedence as the textual value: missing value grey, then error, then primary.
-    val valueColor = if (!hasValue) {
-        Color.Gray
-    } else if (hasError) {
-        MaterialTheme.colorScheme.error
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    isReadOnly: Boolean = false,
+) {
+    // The swatch keeps its colour when read-only; only the caption and the icon change.
+    val valueColor = captionColor(
+        hasValue = hasValue,
+        hasError = hasError,
+        isReadOnly = isReadOnly
+    )
 
     Row(
             modifier = Modifier
@@ -466,7 +488,7 @@
             maxLines = 2,
         )
 
-        vector?.let {
+        if (vector != null && !isReadOnly) {
             // requiredSize after size forces 24dp even if the row offers less width, so the icon
             // never shrinks when a long caption competes for space.
             Icon(
@@ -484,7 +506,8 @@
 
 /**
  * Shows an assignee caption with conflict dots in front. An unassigned caption is grey, and an
- * assigned one uses the primary colour whatever the conflict flags.
+ * assigned one uses the primary colour, or dark grey when isReadOnly is set, whatever the conflict
+ * flags. A read-only assignee keeps its conflict dots but has no trailing icon.
  */
 @Composable
 fun CreateShiftAssignee(
@@ -494,12 +517,12 @@
     hasWarning: Boolean,
     vector: ImageVector? = null,
     isAssigned: Boolean = true,
-) {
-    val valueColor = if (!isAssigned) {
-        Color.Gray
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    isReadOnly: Boolean = false,
+) {
+    val valueColor = captionColor(
+        hasValue = isAssigned,
+        isReadOnly = isReadOnly
+    )
 
     Row(
         modifier = Modifier
@@ -526,7 +549,7 @@
             maxLines = 2,
         )
 
-        vector?.let {
+        if (vector != null && !isReadOnly) {
             Icon(
                 modifier = Modifier
                     .size(24.dp)
@@ -608,3 +631,20 @@
     AppTheme {
     }
 }
+
+@Preview(
+    name = "Read Only Type",
+    showBackground = true,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun CreateShiftRowPreviewReadOnlyType() {
+    AppTheme {
+        Surface(color = Color.White) {
+            CreateShiftTextualValue(
+                caption = "09:00 - 17:00",
+                isReadOnly = true
+            )
+        }
+    }
+}
